The length rules for S-blocks can only be applied to information that has already been copied into its own byte array, and the response bit has to be passed in separately. Nothing in that check compares the information with the length the block declares in its prologue. We want to validate a complete S-block while it still sits in its buffer, taking the length and the response bit from the block itself and rejecting a length field that disagrees with the buffer. Callers with a separate array must keep today's results and messages.

The function checkInformationLength takes an ISBlockType, a ByteArray called info and a responseBit flag. Every rule in it looks only at the size of info: either through isEmpty and isNotEmpty, or through info.size in a comparison and in the message. The bytes themselves are never read, so the array is only a carrier for a number. Whoever holds a received block in a ByteBuffer has to copy the information out before the length can be judged.

There is a second gap behind the first. The prologue is documented as NAD, PCB and a two-byte big-endian length, so the block states how much information it carries. The present check knows nothing of that statement, because it only receives the array. If the array was cut by the amount of data that arrived, a wrong length field goes unnoticed here. The responseBit argument has a similar weakness: the bit sits in the PCB, yet the caller must extract it and pass it correctly.

I want one entry point that takes the buffer and the type and reads the rest from the block. I make it an internal extension on ByteBuffer called checkSBlockInformationLength. The type remains an argument, because mapping a PCB to an ISBlockType is a separate job that is probably already done where the block is parsed, and I do not want a second mapping here.

The rules must not exist twice. The simplest route would be to allocate a dummy array of the declared length and hand it to the existing function, but that creates an object only to ask for its size. Instead I move the when expression into a private overload that takes the length as an Int, and let both the array version and the buffer version call it. The array version keeps its name, parameters and visibility, and it passes info.size on. Each condition translates directly: isEmpty becomes a comparison with 0, and isNotEmpty combined with the upper bound becomes a range from 1 to MAX_CIP_RESPONSE_LENGTH.

The messages keep their wording, since only the interpolated expression changes from info.size to length. The exception types also stay: require still throws IllegalArgumentException, and the else branch still calls error for an unknown type. For any array the length is never negative, so comparing with 0 accepts exactly the arrays that isEmpty accepts today.

The buffer version has to state what it regards as a block. I define it as starting at index 0 and ending with its CRC16 at the limit, so the number of information bytes is the limit minus PROLOGUE_LENGTH minus Short.SIZE_BYTES. That gives 0 for a limit of 6. Anything smaller yields a negative number and is rejected first, which also guarantees that the following reads of the PCB and the length field stay inside the limit. All reads are absolute, so they leave the position and the limit alone.

The length field needs some care. A getShort call would follow the byte order currently set on the buffer, while the prologue is always big-endian, so I combine the two bytes explicitly. Each byte is masked with 0xFF, because Kotlin's Byte is signed. Without the mask, a low byte of 0x80 would turn into a negative number instead of 128. The two offsets get private constants next to PROLOGUE_LENGTH, where the layout is already described.

Take a CIP response whose length bytes are 0x00 and 0x41, in a buffer with a limit of 71. Today the caller copies 65 bytes into an array and passes true, and the check fails with a message ending in "but is: 65". With the buffer version, the declared and the actual length are both 65, the response bit comes from the PCB, and the same rule fails with the same message. With length bytes 0x00 and 0x40 and a limit of 70, the length is 64 and the block passes.

The mismatch case shows the real gain. Suppose a WTX block has a limit of 7 and length bytes 0x00 and 0x02. It holds one information byte but declares two. If the caller copies that single byte today, info.size is 1 and the check passes. The buffer version computes 2 from the field and 1 from the limit, and throws an IllegalStateException that reports both numbers. I use check rather than require there, because the fault lies in the state of the receiver and not in an argument. A violated type rule still surfaces as IllegalArgumentException, and the KDoc should name both.

I deliberately leave the CRC16 out of this function. Its two bytes count towards the size of the block, but their value is not verified, and the KDoc says so. A caller that wants both guarantees probably verifies the checksum first and the length afterwards. Folding the two together would make it harder to tell a damaged block from a malformed one.

Tests should pin the boundaries of the shared rules through both entry points: 0 and 1 for RESYNCH, 1 and 2 for WTX, 1 to 3 for IFS, and 0, 1, 64 and 65 for a CIP response. For the buffer version they should also cover a limit of 5, a declared length above and below the actual one, a request and a response that differ only in the PCB bit, and a buffer set to little-endian order. A final assertion should confirm that position and limit are the same after a successful call.

@@ -13,6 +13,16 @@
  * Prologue is NAD, PCB and a two-byte big-endian length.
  */
 const val PROLOGUE_LENGTH = 4
+
+/**
+ * Index of the PCB within the prologue.
+ */
+private const val PCB_OFFSET = 1
+
+/**
+ * Index of the first, most significant byte of the length field within the prologue.
+ */
+private const val LENGTH_OFFSET = 2
 
 /**
  * In an S-block PCB this bit marks a response rather than a request.
@@ -67,35 +77,64 @@
 
 /** Checks the S-block information length for known S-block types and throws for unknown types */
 internal fun checkInformationLength(type: ISBlockType, info: ByteArray, responseBit: Boolean) {
+    checkInformationLength(type, info.size, responseBit)
+}
+
+private fun checkInformationLength(type: ISBlockType, length: Int, responseBit: Boolean) {
     when (type) {
         is SBlockType -> when (type) {
-            SBlockType.RESYNCH, SBlockType.ABORT -> require(info.isEmpty()) {
-                "Info in S-block of type $type shall be 0 byte long, but is: ${info.size}"
+            SBlockType.RESYNCH, SBlockType.ABORT -> require(length == 0) {
+                "Info in S-block of type $type shall be 0 byte long, but is: $length"
             }
-            SBlockType.WTX -> require(info.size == 1) {
-                "Info in S-block of type $type shall be 1 byte long, but is: ${info.size}"
+            SBlockType.WTX -> require(length == 1) {
+                "Info in S-block of type $type shall be 1 byte long, but is: $length"
             }
             // IFS info may be one or two bytes long.
-            SBlockType.IFS -> require(info.size == 1 || info.size == 2) {
-                "Info in S-block of type $type shall be 1 or 2 byte long, but is: ${info.size}"
+            SBlockType.IFS -> require(length == 1 || length == 2) {
+                "Info in S-block of type $type shall be 1 or 2 byte long, but is: $length"
             }
         }
         is SBlockTypeEx -> when (type) {
-            SBlockTypeEx.RELEASE, SBlockTypeEx.SWR -> require(info.isEmpty()) {
-                "Info in S-block of type $type shall be 0 byte long, but is: ${info.size}"
+            SBlockTypeEx.RELEASE, SBlockTypeEx.SWR -> require(length == 0) {
+                "Info in S-block of type $type shall be 0 byte long, but is: $length"
             }
             // A CIP request carries no data while its response must carry 1 to 64 bytes.
             SBlockTypeEx.CIP -> if (responseBit) {
-                require(info.isNotEmpty() && info.size <= MAX_CIP_RESPONSE_LENGTH) {
+                require(length in 1..MAX_CIP_RESPONSE_LENGTH) {
                     "Info in S-block of type $type response shall be up to $MAX_CIP_RESPONSE_LENGTH byte long and not" +
-                            " empty, but is: ${info.size}"
+                            " empty, but is: $length"
                 }
             } else {
-                require(info.isEmpty()) {
-                    "Info in S-block of type $type request shall be 0 byte long, but is: ${info.size}"
+                require(length == 0) {
+                    "Info in S-block of type $type request shall be 0 byte long, but is: $length"
                 }
             }
         }
         else -> error("Unknown S-block type: $type")
     }
 }
+
+/**
+ * Checks the information length of a complete S-block that starts at index 0 and ends with its CRC16
+ * at the buffer's limit. The length and the response bit are taken from the prologue. The value of
+ * the CRC16 is not verified. Neither position nor limit of the buffer is changed.
+ *
+ * @throws IllegalStateException in case the block is too short, its length field does not match the
+ * buffer or its type is unknown
+ * @throws IllegalArgumentException in case the length is not allowed for the S-block type
+ */
+internal fun ByteBuffer.checkSBlockInformationLength(type: ISBlockType) {
+    val actualLength = limit() - PROLOGUE_LENGTH - Short.SIZE_BYTES
+    check(actualLength >= 0) {
+        "No space for prologue and CRC16 in S-block of type $type: limit ${limit()}"
+    }
+    // Combined byte by byte, as the field is big-endian whatever order the buffer is set to.
+    val highByte = get(LENGTH_OFFSET).toInt() and 0xFF
+    val lowByte = get(LENGTH_OFFSET + 1).toInt() and 0xFF
+    val declaredLength = (highByte shl 8) or lowByte
+    check(declaredLength == actualLength) {
+        "Length field in S-block of type $type is $declaredLength, but actual info length is: $actualLength"
+    }
+    val responseBit = (get(PCB_OFFSET).toInt() and PCB_RESPONSE_BIT_MASK.toInt()) != 0
+    checkInformationLength(type, declaredLength, responseBit)
+}
